The history chart on the pedometer test screen shows fixed dates from around the turn of 2015 to 2016. The week range repeats 01/04~01/10 four times before 本周, and the month range ends in five copies of 2016/01, so nobody can tell whether the chart places its points on the right dates.

Make the day, week and month labels follow the current date, oldest first, ending at today, this week and this month, with no repeats. Keep the text formats, the 本周 wording for the current week, and 2, 14 and 15 points per range.

The history part of this screen gets its x labels from three string arrays typed into showDayChart, showWeekChart and showMonthChart. Each array is turned into XLabel objects by the loop after it, so whatever stands in the array is exactly what appears under the chart. Nothing in those arrays depends on the clock.

The day array holds 01/01 and 01/02, which is harmless but frozen. The week array is worse: it runs properly from 11/02~11/08 to 12/28~01/03, then gives 01/04~01/10 four times in a row, and closes with 本周. The month array runs from 2015/03 to 2015/12 and then gives 2016/01 five times. The repeats look like filler, probably added to have enough points to scroll or crowd the axis.

For a screen whose only purpose is looking at a chart, that filler gets in the way. If the chart drew a label one position off, or drew the same label twice, the last third of the month range would look just as it does now. Distinct, consecutive labels make that sort of mistake visible at a glance, and a known endpoint such as today gives something to check the axis against.

One option is to type in better literals: three more weeks and four more months. That removes the repeats, but the arrays go stale again, and 本周 keeps sitting next to a week from some past winter. Deriving the labels from the current date costs a little code once and fixes both problems, so I prefer that.

Day and month labels are the same job with a different step and pattern: start at today, format, step back one unit, repeat. I give them one method, recentLabels, which takes the Calendar field to step by and the pattern. The day range passes DAY_OF_MONTH with MM/dd, the month range passes MONTH with yyyy/MM. Both patterns reproduce the present text shape, so the width the labels need does not change.

Weeks do not fit that mould, because each label has two dates and the newest has none, so they get recentWeekLabels. It writes 本周 in the last slot and fills the rest backwards. The existing ranges run Monday to Sunday, 11/02 to 11/08 in 2015 being such a week, and I keep that convention. I do not rely on the first day of the week that the Calendar reports, since that follows the device locale and would start weeks on Sunday in some places.

Instead the offset to Monday is computed from DAY_OF_WEEK. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Sunday is the case that is easy to get wrong: it has to belong to the week that began six days earlier, not to one starting the next day.

Take Thursday 7 January 2016 as an example. Today the day range reads 01/01, 01/02 regardless. With the new code it reads 01/06, 01/07. For weeks, DAY_OF_WEEK is 5, the offset is 3, and the cursor lands on 4 January. One step back gives 12/28~01/03 directly before 本周, where the present array has 01/04~01/10. The oldest of the fourteen becomes 10/05~10/11 instead of 11/02~11/08.

On the same date the month range ends in a single 2016/01, preceded by 2015/12, and begins at 2014/11, fifteen labels in all. The present array begins at 2015/03 and reaches fifteen only through the repeats. The year is part of this pattern, so crossing January stays readable. Week labels carry no year, as now, and fourteen weeks are too few for two of them to coincide.

Month lengths deserve a thought. Stepping back a month from 31 March could land on a day that does not exist in February. Calendar.add handles this by pinning to the last valid day, so 31 March 2016 becomes 29 February and then 29 January. Every month is visited once and none is skipped, which is all the yyyy/MM text needs. Using set or roll here would be riskier.

The literals are plain ASCII digits, and a SimpleDateFormat built with the default locale may use other digits on some devices. I pass Locale.US so the labels look the same everywhere. I also give the formatter the time zone of the Calendar it serves, so that a date close to midnight cannot be formatted as the neighbouring day when the two zones differ. Both settings live in a small labelFormat method, because the two label methods need them equally.

The point counts move to DAY_COUNT, WEEK_COUNT and MONTH_COUNT, with the values 2, 14 and 15 that the arrays have today. The loops read dayForData.length, so keeping that variable and its type means the code below each array needs no change. The current date is read inside each show method, so a tap after midnight picks up the new day without reopening the screen.

The label methods take the Calendar as an argument and are static and package-private, which lets a test in the same package hand them a fixed date. They clone it before stepping, so the caller's object is left alone. A test should pin 7 January 2016 for all three ranges, a Sunday and a Monday for the week offset, 1 March of a leap year for the day range, where the first label should be 02/29, and 31 March for months. It should also check that no label occurs twice.

Three comments need attention besides the code. The one above the week array and the one above the month array describe hand-written lists, so they should say how the labels are now chosen. The comment at the top of the class should mention that the history labels follow the clock, because two people opening this screen on different days now see different dates. That is the visible effect I want, and the step values were random already, so I lose no fixed picture to compare against.

@@ -4,6 +4,9 @@
  * chart and binds the history chart. Each button then loads the history chart for a day, week or
  * month range. Only the today and day buttons change which chart is visible; the week and month
  * buttons leave visibility as it is and only replace the history data.
+ *
+ * The history labels are counted back from the current date, so the newest point always stands for
+ * today, the current week or the current month.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -18,9 +21,20 @@
 import gz.calrovia.weidong.ui.view.chart.PedometerViewHistory;
 import gz.calrovia.weidong.ui.view.chart.PedometerViewToday;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TestPedometerActivity extends Activity implements View.OnClickListener {
+
+    // Number of points the history chart gets for each range.
+    private static final int DAY_COUNT = 2;
+    private static final int WEEK_COUNT = 14;
+    private static final int MONTH_COUNT = 15;
+
+    private static final String DAY_PATTERN = "MM/dd";
+    private static final String MONTH_PATTERN = "yyyy/MM";
 
     PedometerViewToday todayChart;
     PedometerViewHistory historyChart;
@@ -109,10 +123,9 @@
 
     private void showDayChart() {
         int mockUnit = 3;
-        String[] dayForData = new String[]{
-                "01/01",
-                "01/02"
-        };
+        // Yesterday and today.
+        String[] dayForData = recentLabels(
+                Calendar.getInstance(), Calendar.DAY_OF_MONTH, DAY_PATTERN, DAY_COUNT);
         ArrayList<XLabel> xVals2 = new ArrayList<>();
         for (int i = 0; i < dayForData.length; i++) {
             xVals2.add(new XLabel(dayForData[i], true));
@@ -133,23 +146,8 @@
     private void showWeekChart() {
 
         int mockUnit = 3;
-        // Fourteen range labels, with the current week last.
-        String[] dayForData = new String[]{
-                "11/02~11/08",
-                "11/09~11/15",
-                "11/16~11/22",
-                "11/23~11/29",
-                "11/30~12/06",
-                "12/07~12/13",
-                "12/14~12/20",
-                "12/21~12/27",
-                "12/28~01/03",
-                "01/04~01/10",
-                "01/04~01/10",
-                "01/04~01/10",
-                "01/04~01/10",
-                "本周"
-        };
+        // Thirteen finished weeks as date ranges, with the current week last.
+        String[] dayForData = recentWeekLabels(Calendar.getInstance(), WEEK_COUNT);
         ArrayList<XLabel> xVals2 = new ArrayList<>();
         for (int i = 0; i < dayForData.length; i++) {
             xVals2.add(new XLabel(dayForData[i], true));
@@ -167,24 +165,9 @@
     private void showMonthChart() {
 
         int mockUnit = 3;
-        // Fifteen month labels.
-        String[] dayForData = new String[]{
-                "2015/03",
-                "2015/04",
-                "2015/05",
-                "2015/06",
-                "2015/07",
-                "2015/08",
-                "2015/09",
-                "2015/10",
-                "2015/11",
-                "2015/12",
-                "2016/01",
-                "2016/01",
-                "2016/01",
-                "2016/01",
-                "2016/01"
-        };
+        // Fifteen consecutive months, with the current month last.
+        String[] dayForData = recentLabels(
+                Calendar.getInstance(), Calendar.MONTH, MONTH_PATTERN, MONTH_COUNT);
         ArrayList<XLabel> xVals2 = new ArrayList<>();
         for (int i = 0; i < dayForData.length; i++) {
             xVals2.add(new XLabel(dayForData[i], true));
@@ -200,4 +183,52 @@
         historyChart.updateData(xVals2, mockData2, goal2, goal2, 45f, 4);
     }
 
+    /**
+     * Builds count labels that end at today, oldest first. The field is the Calendar field that
+     * separates two neighbouring labels, such as Calendar.MONTH.
+     */
+    static String[] recentLabels(Calendar today, int field, String pattern, int count) {
+        SimpleDateFormat format = labelFormat(today, pattern);
+        Calendar cursor = (Calendar) today.clone();
+
+        String[] labels = new String[count];
+        for (int i = count - 1; i >= 0; i--) {
+            labels[i] = format.format(cursor.getTime());
+            // add() pins the day to the end of a shorter month, so no month is skipped.
+            cursor.add(field, -1);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds count week labels, oldest first. The last one names the current week, the others are
+     * ranges from Monday to Sunday such as "12/28~01/03".
+     */
+    static String[] recentWeekLabels(Calendar today, int count) {
+        SimpleDateFormat format = labelFormat(today, DAY_PATTERN);
+        Calendar cursor = (Calendar) today.clone();
+        // Days since Monday: 0 on a Monday, 6 on a Sunday, whatever the locale's first weekday is.
+        int sinceMonday = (cursor.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cursor.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+
+        String[] labels = new String[count];
+        labels[count - 1] = "本周";
+        for (int i = count - 2; i >= 0; i--) {
+            // The cursor is on a Monday, so one day back is the Sunday that ends the week before.
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+            String sunday = format.format(cursor.getTime());
+            cursor.add(Calendar.DAY_OF_MONTH, -6);
+            String monday = format.format(cursor.getTime());
+            labels[i] = monday + "~" + sunday;
+        }
+        return labels;
+    }
+
+    private static SimpleDateFormat labelFormat(Calendar today, String pattern) {
+        // Locale.US keeps plain digits on every device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(today.getTimeZone());
+        return format;
+    }
+
 }
